The editor activity test is one long method that opens the sample, checks its colouring, picks a file, saves it and then picks an empty file. When any step fails, the rest go unchecked, and the method name does not say which behaviour broke. Two behaviours are not covered at all. One is that saving goes only to the most recently picked file. The other is that a cancelled pick leaves the editor untouched. Each behaviour should have its own focused test case, sharing the same setup. A keyword check on a word that is missing from the editor should also fail with a clear message instead of a bare false.

Today a single test method, opensTheSampleAsJavaThenLoadsAndSavesAPickedFile, does everything. It creates the sample at /sdcard/code/CodeEditor.java when it is missing and sets madeSample. It starts TestCodeEditorActivity and looks up the EditText01 view. Then it works through a chain of checks: the sample's text, the colouring of "class", a pick of Picked.java, the colouring of "static", an appended line saved through menu item 2, and finally a pick of an empty file. Each step depends on the state the previous one left behind. The last pick even reuses the intent captured for the first one instead of going through the menu again.

The practical cost is diagnosis. If the save assertion fails, JUnit stops there, so nobody learns whether picking an empty file still works. A red test named after four behaviours at once points nowhere in particular. The chain also makes it awkward to add cases, since any new check has to be threaded into the right spot of the sequence.

I want the setup in a @Before method. It creates the sample if needed, exactly as now, still setting madeSample so the existing @After keeps its "only delete what I made" rule. It then holds the activity and the editor in fields. Because @Before and @After run around every test, each case now creates and removes the sample on its own when it was missing. Each case also gets a fresh activity, so no case sees another's picked file or edits.

Three small helpers remove the repetition the split would otherwise cause. The first goes through a pick the way the old method did the first time. It clicks menu item 1, takes the next started activity for result, asserts the action is "org.openintents.action.PICK_FILE", and delivers RESULT_OK with the file's URI. That keeps the action check, and now it runs on every pick made through the helper rather than once. The second helper creates a file in the TemporaryFolder with given contents, and a third reads a file back as UTF-8, the same way the old assertions did inline.

Then the old checks are spread into separate cases, with none loosened. One case checks that the sample opens as Java: the trimmed text matches the file and "class" is coloured. One checks that a picked file loads and is coloured. One checks that an edit is saved back to the picked file, giving "static int x;\nint y;\n". One checks that picking an empty file empties the editor. In that last case the empty pick now goes through the menu like a real user would, after a non-empty file has been loaded first. This keeps what the old test proved: the editor goes from "static int x;\n" to "".

The first new case pins down the comment on menu item 2, that it "writes the edited text back to the last picked file". I pick First.java holding "static int x;\n" and then Second.java holding "static int z;\n". I append "int y;\n" and save. Second.java must then read "static int z;\nint y;\n", and First.java must still read "static int x;\n". If the activity kept writing to the first file it was given, or to both, one of those two assertions fails.

The second new case covers a cancelled pick. A picker that is dismissed reports RESULT_CANCELED, usually with no data. The test first loads Picked.java, then opens the picker again and delivers RESULT_CANCELED with an empty Intent. The editor must still hold "static int x;\n", and "static" must still be coloured. Today nothing asserts this. If the activity ignored the result code, it would probably try to read a null URI, or clear the text, and no test would notice. How the activity treats the result code still has to be checked when this case first runs, but leaving the text alone is clearly the intended behaviour.

keywordAt has a quiet weakness that matters more once there are more cases. It takes indexOf(word) and never checks the result. For the sample text "public class CodeEditor {\n}\n", asking for "static" gives at = -1, and getSpans(-1, 5, ...) runs. No span can start at -1, so the method returns false, and the failure reads only as an assertTrue that failed. That looks the same as "the word is there but not coloured", which is a very different bug. The fix is to assert at >= 0 first, with the message "static does not occur in the editor". For "class" in the same text, at is 7 and the span lookup goes on exactly as before, so existing passing checks are unaffected. I update the doc comment to say that a missing word fails the test.

I considered keeping one method and adding more steps to it, because the code already reads as a story. But that makes the problem it has now worse. I also considered parameterising over files, but the cases differ in shape, not just in data, so plain separate methods read better.

There is one import to add, org.junit.Before. Nothing outside this test refers to it, so renaming the single test method breaks no caller. The header comment still describes the file correctly: it opens the sample, then picks, saves and reloads files through the menu and checks colouring. It needs no change.

Edge cases I keep in mind: TemporaryFolder gives each test its own directory, so reusing the name Picked.java across cases is safe. The save cases compare exact text with no trimming, as the old save assertion did, while the sample comparison keeps its trimming and its comment explaining why.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +45,19 @@
      * already there.
      */
     private boolean madeSample;
+    private TestCodeEditorActivity activity;
+    private EditText editor;
+
+    @Before
+    public void openSample() throws IOException {
+        if (!SAMPLE.exists()) {
+            SAMPLE.getParentFile().mkdirs();
+            write(SAMPLE, "public class CodeEditor {\n}\n");
+            madeSample = true;
+        }
+        activity = Robolectric.setupActivity(TestCodeEditorActivity.class);
+        editor = (EditText) activity.findViewById(R.id.EditText01);
+    }
 
     @After
     public void removeSample() {
@@ -59,10 +73,12 @@
     /**
      * Only the first occurrence of the word is checked. The spans are CharacterStyle wrappers, so
      * getUnderlying is unwrapped before the colour is compared, and a span counts only if it
-     * starts exactly at the word.
+     * starts exactly at the word. A word that does not occur in the editor fails the test rather
+     * than reporting false.
      */
     private static boolean keywordAt(EditText editor, String word) {
         int at = editor.getText().toString().indexOf(word);
+        assertTrue(word + " does not occur in the editor", at >= 0);
         int color = ((ForegroundColorSpan) new ColorScheme().keywordSpan).getForegroundColor();
         Spannable text = editor.getText();
         for (CharacterStyle span : text.getSpans(at, at + word.length(), CharacterStyle.class)) {
@@ -72,38 +88,78 @@
         return false;
     }
 
-    @Test
-    public void opensTheSampleAsJavaThenLoadsAndSavesAPickedFile() throws IOException {
-        if (!SAMPLE.exists()) {
-            SAMPLE.getParentFile().mkdirs();
-            write(SAMPLE, "public class CodeEditor {\n}\n");
-            madeSample = true;
-        }
-        TestCodeEditorActivity activity = Robolectric.setupActivity(TestCodeEditorActivity.class);
-        EditText editor = (EditText) activity.findViewById(R.id.EditText01);
-        // Both sides are trimmed, so trailing newlines in the file or the editor do not affect the
-        // comparison.
-        assertEquals(new String(Files.readAllBytes(SAMPLE.toPath()), StandardCharsets.UTF_8).trim(), editor.getText().toString().trim());
-        assertTrue(keywordAt(editor, "class"));
+    private File sourceFile(String name, String text) throws IOException {
+        File file = tmp.newFile(name);
+        write(file, text);
+        return file;
+    }
 
-        File picked = tmp.newFile("Picked.java");
-        write(picked, "static int x;\n");
-        // Menu item 1 asks an external file picker for a file; the test then delivers the result
-        // by hand with the temporary file's URI.
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Menu item 1 asks an external file picker for a file; the result is then delivered by hand
+     * with the given file's URI.
+     */
+    private void pickFile(File file) {
         shadowOf(activity).clickMenuItem(1);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("org.openintents.action.PICK_FILE", pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    @Test
+    public void opensTheSampleAsJava() throws IOException {
+        // Both sides are trimmed, so trailing newlines in the file or the editor do not affect the
+        // comparison.
+        assertEquals(read(SAMPLE).trim(), editor.getText().toString().trim());
+        assertTrue(keywordAt(editor, "class"));
+    }
+
+    @Test
+    public void loadsAndColoursAPickedFile() throws IOException {
+        pickFile(sourceFile("Picked.java", "static int x;\n"));
         assertEquals("static int x;\n", editor.getText().toString());
         assertTrue(keywordAt(editor, "static"));
+    }
 
+    @Test
+    public void savesTheEditedTextToThePickedFile() throws IOException {
+        File picked = sourceFile("Picked.java", "static int x;\n");
+        pickFile(picked);
         editor.getText().append("int y;\n");
         // Menu item 2 writes the edited text back to the last picked file.
         shadowOf(activity).clickMenuItem(2);
-        assertEquals("static int x;\nint y;\n", new String(Files.readAllBytes(picked.toPath()), StandardCharsets.UTF_8));
+        assertEquals("static int x;\nint y;\n", read(picked));
+    }
 
-        // Picking an empty file empties the editor.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tmp.newFile("Empty.java"))));
+    @Test
+    public void savesOnlyToTheLastPickedFile() throws IOException {
+        File first = sourceFile("First.java", "static int x;\n");
+        File second = sourceFile("Second.java", "static int z;\n");
+        pickFile(first);
+        pickFile(second);
+        editor.getText().append("int y;\n");
+        shadowOf(activity).clickMenuItem(2);
+        assertEquals("static int x;\n", read(first));
+        assertEquals("static int z;\nint y;\n", read(second));
+    }
+
+    @Test
+    public void pickingAnEmptyFileEmptiesTheEditor() throws IOException {
+        pickFile(sourceFile("Picked.java", "static int x;\n"));
+        pickFile(tmp.newFile("Empty.java"));
         assertEquals("", editor.getText().toString());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheEditorAlone() throws IOException {
+        pickFile(sourceFile("Picked.java", "static int x;\n"));
+        shadowOf(activity).clickMenuItem(1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("static int x;\n", editor.getText().toString());
+        assertTrue(keywordAt(editor, "static"));
+    }
 }
